Decoding a packet hands the parser the wrong bytes whenever the packet's data does not begin at index 0 of the buffer's backing array. The buffer's position is ignored, and so is the array offset of a sliced buffer, so the parser can see bytes outside the packet or miss its tail. A direct or read-only buffer fails outright, because it exposes no array. The parser should receive exactly the bytes between the buffer's position and its limit, whatever kind of buffer holds them. Packets that already start at index 0 should decode as they do today, and the buffer's position should stay untouched.

The decode method takes inputPacket.data, calls array() on it, reads limit(), and passes the array, 0 and that limit to parser.j. That is only right when the packet's first byte sits at index 0 of the backing array. A ByteBuffer promises less: its content runs from position to limit, and both are relative to arrayOffset(), which is not zero for many slices. The comment above the call even states that the position is ignored, so the shortcut is known, but nothing in these lines enforces the assumption behind it.

Take a heap buffer with array offset 0, position 4 and limit 10. The packet is six bytes long, at indexes 4 to 9. The present lines call parser.j(array, 0, 10), so the parser starts on four bytes that do not belong to the packet. With the position respected, the parser gets a six-byte array holding indexes 4 to 9, and the call becomes parser.j(array, 0, 6).

A slice goes wrong more quietly. With array offset 8, position 0 and limit 20, the packet occupies indexes 8 to 27 of the backing array, but today the parser is pointed at indexes 0 to 19: eight foreign bytes at the front and the last eight missing. Afterwards it gets a copy of the right twenty bytes. For a direct or read-only buffer, array() throws UnsupportedOperationException or its subclass ReadOnlyBufferException. The catch clause here names only DecodeException, so a perfectly readable packet ends in an unrelated exception instead of a frame.

The obvious alternative is to keep the backing array and pass arrayOffset() plus position() as the second argument of parser.j. I don't want to rely on that. The only call here passes 0, and with 0 a third argument meaning a length and one meaning an end index are the same number. Which of the two the parser expects would have to be checked first, and it would do nothing for buffers without an accessible array. If the packet always starts at index 0 of whatever array I hand over, the call keeps the shape it has now and both readings agree.

So a small private helper returns an array whose leading bytes are the packet. When the buffer has an accessible array, its offset is 0 and its position is 0, the helper returns the backing array itself, and remaining() equals limit(). The arguments for such a packet are therefore identical to today's, with no extra allocation. In every other case it allocates remaining() bytes and fills them. Packets are probably almost always of the first kind, so the copy should be rare, and I see no reason to keep a reusable scratch array for it.

The copy must not disturb the packet. The present lines never move the buffer's position, and a bulk get directly on it would advance the position to the limit. Reading through duplicate() gives an independent position over the same content, so the packet's buffer looks the same before and after. The bytes are also still fetched before the reset check, so a missing buffer still fails before the parser's state is cleared.

One consequence deserves care. A caller that fills the buffer and sets the limit but leaves the position at the end of the data works today by accident, and would now hand over an empty packet. Callers probably flip the buffer before queueing it, which is the normal contract for a ByteBuffer, but that should be checked where packets are filled. An empty packet at position 0 still reaches the parser with length 0. The class comment describes the bytes only as running up to the limit, so it needs to mention the position as well.

Tests should use a parser that records its arguments. One case pins the plain heap buffer: the same array instance, 0 and the limit. Others cover a non-zero position, a slice with a non-zero array offset, a direct buffer and a read-only one, each comparing the leading bytes and the length with the packet's content. Each should also assert that the buffer's position and limit are unchanged after decoding.

@@ -1,8 +1,8 @@
 /*
  * Connects a parser to a buffer-pool decoder with two input packets and two output frames. decode
- * takes the packet's bytes up to its limit, runs them through the parser, and fills the output
- * frame with the result and the timestamps. On success it returns null. A DecodeException caught
- * during decoding is returned rather than thrown.
+ * takes the packet's bytes from its buffer's position up to the limit, runs them through the
+ * parser, and fills the output frame with the result and the timestamps. On success it returns
+ * null. A DecodeException caught during decoding is returned rather than thrown.
  */
 package unnamed;
 
@@ -50,16 +50,17 @@
             }
             ByteBuffer byteBuffer = inputPacket.data;
             Objects.requireNonNull(byteBuffer);
-            // The backing array is read from index 0 up to limit, so the buffer's position is
-            // ignored.
-            byte[] array = byteBuffer.array();
-            int limit = byteBuffer.limit();
+            // Only the bytes from the buffer's position up to its limit belong to the packet. They
+            // always start at index 0 of the array that the parser gets.
+            byte[] array = packetBytes(byteBuffer);
+            int length = byteBuffer.remaining();
             rb5 parser = this.decoder;
             if (reset) {
                 // When reset is set, the parser state is cleared before this packet is parsed.
                 parser.reset();
             }
-            DecodedFrame frame = parser.j(array, 0, limit);
+            // The array can be longer than the packet, so the packet's own length is passed.
+            DecodedFrame frame = parser.j(array, 0, length);
             long timeUs = inputPacket.timeUs;
             long offsetUs = inputPacket.subsampleOffsetUs;
             outputFrame.timeUs = timeUs;
@@ -76,4 +77,22 @@
             return e;
         }
     }
+
+    /**
+     * Returns an array whose first bytes are the packet's bytes, that is, the ones from the
+     * buffer's position up to its limit. The array can be longer than the packet. The buffer's
+     * own position and limit are left as they are.
+     */
+    private static byte[] packetBytes(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0) {
+            // The packet already starts at index 0 of the backing array, so no copy is needed.
+            return buffer.array();
+        }
+        // Either the packet starts further into the backing array, or the buffer is direct or
+        // read-only and gives no access to an array.
+        byte[] bytes = new byte[buffer.remaining()];
+        // Reading through a duplicate keeps the position of the packet's buffer unchanged.
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
 }
